The poor-network card offers setters for a wifi icon and a message text, but neither ever appears: those views are built and then never placed anywhere, so whatever a caller hands them is silently dropped. Only the poor-wifi image is shown in the red bar. The bar should be able to show, as one centered row, the wifi icon, the poor-wifi image and the message, each sized for the orientation. A piece that has been given nothing should take no room, so the card that shows only the poor-wifi image keeps looking exactly as it does now.

Today buildLayout creates four child views: bgImage, wifiIconImage, poorWifiImage and textView. Only two of them reach the screen. bgImage is added straight to the card as the red strip across the top, and poorWifiImage is put into a horizontal LinearLayout that is centered in the bar. wifiIconImage and textView are constructed and never added to any parent. That makes setWifiIconImage and setText useless: the drawable or text is stored on a view with no parent, and nothing is ever drawn. It is a real gap in the card's own job, which is to say "the network is poor" clearly, and a message next to the picture is the obvious way to do that.

What I want is for the bar to hold a single row that reads, from left to right, the wifi icon, the poor-wifi image and the message, with the row as a whole centered in the red bar. The card's one current user sets only the poor-wifi image, so the layout must not change for that case. Each item therefore has to take no room until it has content, and the gaps between items have to follow whichever items are showing.

For sizing I reuse what the file already settles on. The poor-wifi image is 314 by 43 units in landscape and 349 by 46 in portrait, scaled by getRatio(). I give the icon a square as tall as that image, and the text the same height with a width that wraps its content. That keeps all three items on one baseline inside the bar, which is 62 or 72 units tall, so nothing overflows it. The gap between two items is 12 units scaled by the same ratio.

Hiding an empty item is done with View.GONE rather than INVISIBLE, because INVISIBLE still reserves the item's width and would pull the poor-wifi image off center. All three items start out GONE in buildLayout. The poor-wifi image is included on purpose. Today an unset poor-wifi image is an empty slot 314 or 349 units wide that draws nothing. Hiding it draws the same nothing, and it stops an unset picture from leaving a hole between the icon and the text when those are used.

Each setter keeps its existing null check and setImageDrawable or setText call. After that it shows or hides its item: the two image setters go by whether the drawable is non-null, and setText goes by TextUtils.isEmpty, so both null and "" hide the message. Clearing an item later by passing null hides it again, which seems the least surprising behaviour for a card that can be reused.

The gaps need a little care. If every item simply carried a fixed left margin, the first visible item would be pushed right by one gap and the group would sit off center. So after every visibility change a small helper walks the row's children, skips the GONE ones, gives the first visible one a left margin of 0 and every later visible one a left margin of itemSpacing. The margins on GONE children do not matter, because LinearLayout gives them no space. The helper returns early while the row field is still null. Setters can only run after the constructor, but the guard costs nothing.

For the margins to be set directly, the poor-wifi image's params become LinearLayout.LayoutParams instead of FrameLayout.LayoutParams. The size stays exactly the same. Until now the LinearLayout was probably converting the FrameLayout params into its own type on addView anyway, so this only removes a conversion, and the helper can safely cast each child's getLayoutParams() to LinearLayout.LayoutParams because every child is added with that type. The icon and text params are built the same way.

I consider the other arrangement the file half suggests: adding the icon and text to the card as separate frame children with absolute offsets, the way bgImage is placed. That would mean measuring the text to work out where the group's center falls, for every text and ratio. The existing LinearLayout with Gravity.CENTER already does that measuring, so putting all three items in it is much simpler and keeps the centering automatic.

Two examples. In landscape with a ratio of 0.5 and only the poor-wifi image set, which is the current user's case: today the row holds one 157 by 21 view, centered in a 31-pixel bar. With the change, the icon and text are GONE and the image is VISIBLE with a left margin of 0, so the row is still exactly 157 by 21 and centered. Same card, same pixels. In portrait with a ratio of 0.5, a wifi icon set and the poor-wifi image set: the icon is 23 by 23 with a margin of 0, and the image is 174 by 23 with a left margin of 6. The group is 203 pixels wide and centered in a 36-pixel bar. Setting a message then adds it after the image with a 6-pixel margin, and the whole row re-centers.

The blink is untouched. startAnimations and stopAnimations still run the fades on root, the card itself, so the new items fade in and out with the bar and the poor-wifi image. I see no reason to treat them differently. Changing visibility during a blink only triggers a relayout and does not disturb the running AlphaAnimation.

setBgImage is left as it is. bgImage is already attached, so a drawable set there does show. The file header does need updating, though: it says the bar holds a poor-wifi image centered in it, which stops being the full story once the icon and text can sit beside it. New field comments describe the row and the gap.

AutoResizeTextView is defined elsewhere. It is constructed with a context and is named as a text view, so it is probably a TextView subclass. The row adds it with addView, and the visibility helper takes a View, so I rely only on it being a View. I avoid any text-specific styling calls whose existence I would have to assume.

The public surface does not change. The constructor, all four setters, onShow and onRelease keep their signatures, and the existing construction followed by setPoorWifiImage still compiles and renders the same bar.

A test should cover several things. With only the poor-wifi image set, the row has one visible child with left margin 0 and the same size as before. Setting the icon and the text makes all three visible, with margins 0, spacing and spacing in that order. Setting the icon back to null hides it and moves the margin of 0 onto the poor-wifi image. setText with "" or null hides the text. In both orientations, the icon's width and height equal the poor-wifi image's height.

@@ -1,6 +1,8 @@
 /*
- * Draws a red bar across the top of the card with a poor-wifi image centered in it, sized by
- * getRatio() for the orientation. onRelease starts an endless blink in which a one-second fade-out
+ * Draws a red bar across the top of the card with a row centered in it holding, from left to right,
+ * an optional wifi icon, the poor-wifi image and an optional message text, sized by getRatio() for
+ * the orientation. Items with nothing to draw are hidden and take no room in the row. onRelease
+ * starts an endless blink in which a one-second fade-out
  * and a one-second fade-in restart each other through their end listeners. onShow stops the blink
  * by detaching both listeners before cancelling, then clearing the card's animation.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -25,6 +29,15 @@
   private ImageView wifiIconImage;
   private ImageView poorWifiImage;
   private AutoResizeTextView textView;
+  /**
+   * Row inside the red bar holding the wifi icon, the poor-wifi image and the message text, in that
+   * order. Each item is shown only once it has something to draw.
+   */
+  private LinearLayout barRow;
+  /**
+   * Horizontal gap in pixels between two neighbouring visible items of the bar row.
+   */
+  private int itemSpacing = 0;
 
   /**
    * Both animations are reused across start and stop cycles, so startAnimations resets them before
@@ -79,17 +92,39 @@
     this.bgImage.setBackgroundColor(Constants.highlightRed);
     this.addView(this.bgImage, bgParams);
 
-    FrameLayout.LayoutParams wifiParams = null;
+    int itemHeight = 0;
+    LinearLayout.LayoutParams wifiParams = null;
     if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-      wifiParams = new FrameLayout.LayoutParams((int)(314*ratio), (int)(43*ratio));
+    {
+      itemHeight = (int)(43*ratio);
+      wifiParams = new LinearLayout.LayoutParams((int)(314*ratio), itemHeight);
+    }
     else
-      wifiParams = new FrameLayout.LayoutParams((int)(349*ratio), (int)(46*ratio));
+    {
+      itemHeight = (int)(46*ratio);
+      wifiParams = new LinearLayout.LayoutParams((int)(349*ratio), itemHeight);
+    }
+
+    // The wifi icon is a square as tall as the poor-wifi image, and the text shares that height so
+    // all three items line up inside the bar.
+    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(itemHeight, itemHeight);
+    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
+    itemSpacing = (int)(12*ratio);
 
     linear.setOrientation(LinearLayout.HORIZONTAL);
     linear.setGravity(Gravity.CENTER);
-    // The row spans the full width at bar height and centers its content, so the poor-wifi image
-    // sits in the middle of the red bar.
+    // The row spans the full width at bar height and centers its content, so the visible items sit
+    // together in the middle of the red bar.
+    linear.addView(wifiIconImage, iconParams);
     linear.addView(poorWifiImage, wifiParams);
+    linear.addView(textView, textParams);
+
+    // Nothing has been handed to the card yet, so every item starts hidden; GONE rather than
+    // INVISIBLE so an empty item does not push the others off center.
+    wifiIconImage.setVisibility(View.GONE);
+    poorWifiImage.setVisibility(View.GONE);
+    textView.setVisibility(View.GONE);
+    barRow = linear;
 
     this.addView(linear, barParams);
   }
@@ -177,21 +212,65 @@
   public void setPoorWifiImage(Drawable poorWifiImage)
   {
     if (this.poorWifiImage != null)
+    {
       this.poorWifiImage.setImageDrawable(poorWifiImage);
+      showItem(this.poorWifiImage, poorWifiImage != null);
+    }
   }
 
 
   public void setText(CharSequence text)
   {
     if (this.textView != null)
+    {
       this.textView.setText(text);
+      showItem(this.textView, !TextUtils.isEmpty(text));
+    }
   }
 
 
   public void setWifiIconImage(Drawable wifiIconImage)
   {
     if (this.wifiIconImage != null)
+    {
       this.wifiIconImage.setImageDrawable(wifiIconImage);
+      showItem(this.wifiIconImage, wifiIconImage != null);
+    }
+  }
+
+
+  /**
+   * Shows or hides one item of the bar row and recomputes the gaps between the visible items.
+   */
+  private void showItem(View item, boolean visible)
+  {
+    item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateItemSpacing();
+  }
+
+
+  /**
+   * Gives the first visible item of the bar row no left margin and every later visible item a left
+   * margin of itemSpacing, so gaps only appear between items that are both shown and the group stays
+   * centered in the bar. Hidden items take no room, so their margins do not matter.
+   */
+  private void updateItemSpacing()
+  {
+    if (barRow == null)
+      return;
+
+    boolean first = true;
+    for (int i = 0; i < barRow.getChildCount(); i++)
+    {
+      View child = barRow.getChildAt(i);
+      if (child.getVisibility() == View.GONE)
+        continue;
+
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+      params.leftMargin = first ? 0 : itemSpacing;
+      child.setLayoutParams(params);
+      first = false;
+    }
   }
 
 
